Each time a greeting row is bound, `GreetAdapter` creates another throttled subscription for voice bar taps and passes it to the presenter. Scrolling, selecting and collapsing rows therefore pile up subscriptions that all keep row views reachable. Every bind also restarts the one-second tap limit and looks up every child view again.

A row view should register its voice bar once, however often it is bound. The tap limit should belong to that row view, and a tap must play the greeting the row shows when tapped. Appearance and all other taps should stay as they are.

The part that matters most is the end of `bind`. It calls `presenter.addDisposable` with a new chain built from `RxView.clicks` on `ll_greeting_voice`, and it does so on every bind. The comment inside the subscriber says as much: every bind adds a new subscription, and the presenter decides when they are released. Nothing in `bind` disposes the subscription made by the previous bind of the same holder.

`RxView.clicks` works by installing a click listener on the view, so a later bind replaces the listener of the earlier one. The earlier chain can then never emit again, but it has not been disposed either. It is still referenced from whatever `addDisposable` stores it in, and its lambda refers to `itemView` and to the `greetModel` of that bind. Dead chains thus hold views and models until the presenter lets go, probably when the screen closes.

Binds are frequent here. Tapping the expanded row calls `notifyItemChanged`, tapping a collapsed one calls `selectPosition`, and the presenter also calls `notifyItemChanged` and `removeGreet` on the adapter. Ordinary scrolling binds rows as well. The number of subscriptions therefore follows how much the user does, not how many row views exist.

Take six holders that are bound twenty times in total. Under the present lines the presenter receives twenty disposables, of which at most six can still emit. If the chain is created when the holder is created, the same session hands over six, and all six are live.

There is a second effect on the throttle. `throttleFirst(1, TimeUnit.SECONDS)` keeps its window inside the chain, so a new chain starts with a fresh window. Suppose a tap at 0 ms is followed by a rebind of the same holder at 200 ms and a second tap at 400 ms. Today both taps reach `playAudioInfo`, although they are less than a second apart. With one chain per holder, the second tap falls inside the window and is dropped, which is what the one-second limit is meant to do.

So I create the chain in an `init` block of `GreetViewHolder`. The difficulty is that the subscriber currently captures `greetModel` from the bind, and an `init` block has no greeting yet. I add a `boundGreet` property that `bind` assigns straight after `getItem(position)`, and the stream reads it. It can be `lateinit`, because a row is bound before it is laid out and can be tapped.

Where the stream reads `boundGreet` matters. `observeOn(AndroidSchedulers.mainThread())` posts the event to the main looper, so a rebind could run between the tap and the subscriber. If the subscriber read the property itself, a tap on one greeting could play the audio of the next one. I therefore put a `map` to `boundGreet` before `observeOn`. The tap itself is delivered on the main thread, so the greeting is fixed at the moment of the tap and then travels with the event.

One alternative is to keep the chain in `bind` and dispose the previous one first. That stops the dead chains from staying active, but it still restarts the throttle window on each bind. It would also leave already disposed entries with the presenter, unless the presenter offers a way to remove them, which I would have to check. A single stream for the whole adapter would give exactly one subscription, but it would make all rows share one tap limit, and that is a wider change than I want.

The ordinary click listeners are a different case, and I leave them in `bind`. `setOnClickListener` overwrites the previous listener and registers nothing with the presenter, so nothing accumulates. They capture `position` and `greetModel`, and `likeGreet`, `startChat` and `selectPosition` keep receiving exactly the values they receive now. Moving them would mean storing the position too, with no gain for this problem.

Since the holder now needs the voice bar, the two icons and the duration view at creation, it makes sense for it to keep all its child views. At present every use goes through `itemView.findViewById`. Binding a selected greeting that has not been replied to performs 26 lookups, and a tap on the voice bar performs three more. With the views held as properties, creating a holder performs 17 lookups, while binding and tapping perform none. It also makes the state changes in `bind` much easier to read.

This lookup change must not alter what a row looks like, so I keep every statement, its order and its condition. For a collapsed, read greeting with audio content "hi" and length 5, the preview is "[语音] hi" and the duration is 5\" without the backslash, before and after. The nickname and preview still get `zennerel_color_c4`. I also keep the `context.resources.getColor` calls in the collapsed branch, because replacing a deprecated call is a separate matter.

There are limits to what this achieves. RecyclerView can discard holders when its recycled pool is full, and a full refresh with many visible rows can make it create new ones. Each new holder still registers one subscription, so the count follows holders created rather than staying fixed. That is still never more than one per bind. In addition, a holder that is reused for another greeting within a second of a tap ignores a new tap until the window ends, which I accept as the meaning of a limit per row view.

One assumption about the presenter needs checking. If it clears its disposables while the list stays on screen, existing holders would not get their voice bar back on the next bind, whereas today they would. Clearing probably happens only when the screen is torn down, in which case nothing changes for the user. The constructor of `GreetAdapter` is untouched, so the presenter creates the adapter as before, and no subscription is made until the first row is created.

A test should create one holder, bind it several times and verify that `addDisposable` is called exactly once. It should then bind greeting A, bind greeting B, tap the voice bar and expect `playAudioInfo` with B's audio. A third case should tap while A is bound, bind B before the main looper runs the posted event, and expect A's audio. A last one should tap, rebind and tap again within one second, and expect a single `playAudioInfo` call.

@@ -92,89 +92,127 @@
     }
 
     inner class GreetViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        // Looked up once when the holder is created, so bind only sets state on them.
+        private val rowLayout = itemView.findViewById<LinearLayout>(ViewIds.ll_greeting)
+        private val lineView = itemView.findViewById<View>(ViewIds.view_line)
+        private val avatarView = itemView.findViewById<CircleImageView>(ViewIds.iv_greeting_avatar)
+        private val genderView = itemView.findViewById<ImageView>(ViewIds.iv_greeting_avatar_gender)
+        private val nickNameView = itemView.findViewById<TextView>(ViewIds.tv_nick_name)
+        private val timeView = itemView.findViewById<TextView>(ViewIds.tv_time)
+        private val sourceView = itemView.findViewById<TextView>(ViewIds.tv_greeting_source)
+        private val contentView = itemView.findViewById<TextView>(ViewIds.tv_greeting_content)
+        private val voiceBar = itemView.findViewById<LinearLayout>(ViewIds.ll_greeting_voice)
+        private val voiceTextView = itemView.findViewById<TextView>(ViewIds.tv_greeting_voice_text)
+        private val voiceDurationView = itemView.findViewById<TextView>(ViewIds.tv_greeting_voice_duration)
+        private val downloadIcon = itemView.findViewById<ImageView>(ViewIds.iv_greeting_dl)
+        private val playIcon = itemView.findViewById<ImageView>(ViewIds.iv_greeting_play)
+        private val likeOrDissLayout = itemView.findViewById<LinearLayout>(ViewIds.ll_greeting_like_or_diss)
+        private val likeButton = itemView.findViewById<FrameLayout>(ViewIds.fl_greeting_like)
+        private val dissButton = itemView.findViewById<FrameLayout>(ViewIds.fl_greeting_diss)
+        private val sendMsgButton = itemView.findViewById<FrameLayout>(ViewIds.fl_greeting_send_msg)
+
+        // The greeting this holder shows at the moment; every bind replaces it.
+        private lateinit var boundGreet: GreetsModel
+
+        init {
+            // Taps on the voice bar are throttled to one per second. The stream is created once
+            // per holder, so binding again neither adds a subscription nor restarts the throttle.
+            // The presenter owns when the subscription is released.
+            presenter.addDisposable(RxView.clicks(voiceBar)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    // Read before observeOn posts the event, so that a bind in between cannot
+                    // swap the greeting that was tapped.
+                    .map { boundGreet }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ greetModel ->
+                        presenter.playAudioInfo(downloadIcon, playIcon, voiceDurationView, greetModel.audio)
+                    }))
+        }
+
         fun bind(position: Int) {
             // The position captured here is the one the click listeners below pass to the
             // presenter.
             val greetModel = getItem(position)
+            boundGreet = greetModel
             Glide.with(context)
                     .load(buildAvatarUrl(greetModel.user.avatar, 58, context))
                     .apply(getRequestOptions())
-                    .into(itemView.findViewById<CircleImageView>(ViewIds.iv_greeting_avatar))
+                    .into(avatarView)
             // Expanded look. Each view changed here is set again in the collapsed branch, because
             // recycled holders keep their old state.
             if (greetModel.isSelected) {
-                itemView.findViewById<View>(ViewIds.view_line).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.tv_nick_name).setTextColor(ContextCompat.getColor(context, ChatColorIds.zennerel_color_c1))
-                itemView.findViewById<LinearLayout>(ViewIds.ll_greeting).setBackgroundResource(ChatColorIds.zennerel_color_c12)
-                itemView.findViewById<TextView>(ViewIds.tv_greeting_content).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(ViewIds.ll_greeting_voice).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.tv_time).setTextColor(ContextCompat.getColor(context, ChatColorIds.zennerel_color_c2))
-                itemView.findViewById<TextView>(ViewIds.tv_greeting_source).setTextColor(ContextCompat.getColor(context, ChatColorIds.zennerel_color_c2))
+                lineView.visibility = View.GONE
+                nickNameView.setTextColor(ContextCompat.getColor(context, ChatColorIds.zennerel_color_c1))
+                rowLayout.setBackgroundResource(ChatColorIds.zennerel_color_c12)
+                contentView.visibility = View.GONE
+                voiceBar.visibility = View.VISIBLE
+                timeView.setTextColor(ContextCompat.getColor(context, ChatColorIds.zennerel_color_c2))
+                sourceView.setTextColor(ContextCompat.getColor(context, ChatColorIds.zennerel_color_c2))
                 // A replied greeting offers the send-message button instead of like/dismiss.
                 if (greetModel.isReply) {
-                    itemView.findViewById<FrameLayout>(ViewIds.fl_greeting_send_msg).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(ViewIds.ll_greeting_like_or_diss).visibility = View.GONE
+                    sendMsgButton.visibility = View.VISIBLE
+                    likeOrDissLayout.visibility = View.GONE
                 } else {
-                    itemView.findViewById<FrameLayout>(ViewIds.fl_greeting_send_msg).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(ViewIds.ll_greeting_like_or_diss).visibility = View.VISIBLE
+                    sendMsgButton.visibility = View.GONE
+                    likeOrDissLayout.visibility = View.VISIBLE
                 }
                 // Persisting the read state means the row keeps its read colours after it is
                 // deselected.
                 greetModel.unRead = false
             } else {
-                itemView.findViewById<View>(ViewIds.view_line).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(ViewIds.ll_greeting).setBackgroundResource(ChatColorIds.zennerel_color_c6)
-                itemView.findViewById<TextView>(ViewIds.tv_time).setTextColor(context.resources.getColor(ChatColorIds.zennerel_color_c4))
-                itemView.findViewById<TextView>(ViewIds.tv_greeting_source).setTextColor(context.resources.getColor(ChatColorIds.zennerel_color_c4))
-                itemView.findViewById<TextView>(ViewIds.tv_greeting_content).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(ViewIds.ll_greeting_voice).visibility = View.GONE
-                itemView.findViewById<FrameLayout>(ViewIds.fl_greeting_send_msg).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(ViewIds.ll_greeting_like_or_diss).visibility = View.GONE
+                lineView.visibility = View.VISIBLE
+                rowLayout.setBackgroundResource(ChatColorIds.zennerel_color_c6)
+                timeView.setTextColor(context.resources.getColor(ChatColorIds.zennerel_color_c4))
+                sourceView.setTextColor(context.resources.getColor(ChatColorIds.zennerel_color_c4))
+                contentView.visibility = View.VISIBLE
+                voiceBar.visibility = View.GONE
+                sendMsgButton.visibility = View.GONE
+                likeOrDissLayout.visibility = View.GONE
             }
 
             // Unread or selected rows get the c1/c2 text colours; read, collapsed rows fall back
             // to c4.
             if (greetModel.unRead || greetModel.isSelected) {
-                itemView.findViewById<TextView>(ViewIds.tv_nick_name).setTextColor(ContextCompat.getColor(context, ChatColorIds.zennerel_color_c1))
-                itemView.findViewById<TextView>(ViewIds.tv_greeting_content).setTextColor(ContextCompat.getColor(context, ChatColorIds.zennerel_color_c2))
-            } else {
-                itemView.findViewById<TextView>(ViewIds.tv_nick_name).setTextColor(ContextCompat.getColor(context, ChatColorIds.zennerel_color_c4))
-                itemView.findViewById<TextView>(ViewIds.tv_greeting_content).setTextColor(ContextCompat.getColor(context, ChatColorIds.zennerel_color_c4))
+                nickNameView.setTextColor(ContextCompat.getColor(context, ChatColorIds.zennerel_color_c1))
+                contentView.setTextColor(ContextCompat.getColor(context, ChatColorIds.zennerel_color_c2))
+            } else {
+                nickNameView.setTextColor(ContextCompat.getColor(context, ChatColorIds.zennerel_color_c4))
+                contentView.setTextColor(ContextCompat.getColor(context, ChatColorIds.zennerel_color_c4))
             }
             // Any gender value other than the MALE code gets the female icon; the voice-bar
             // background below follows the same rule.
             if (greetModel.user.gender == Gender.MALE.code) {
-                itemView.findViewById<ImageView>(ViewIds.iv_greeting_avatar_gender).setImageResource(DrawableIds.gender_male)
-            } else {
-                itemView.findViewById<ImageView>(ViewIds.iv_greeting_avatar_gender).setImageResource(DrawableIds.gender_female)
-            }
-            itemView.findViewById<TextView>(ViewIds.tv_nick_name).text = greetModel.user.name
+                genderView.setImageResource(DrawableIds.gender_male)
+            } else {
+                genderView.setImageResource(DrawableIds.gender_female)
+            }
+            nickNameView.text = greetModel.user.name
             // createdTime is multiplied by 1000 before it is passed to TimeFormatter.format.
-            itemView.findViewById<TextView>(ViewIds.tv_time).text = TimeFormatter.format(greetModel.createdTime * 1000)
-            itemView.findViewById<TextView>(ViewIds.tv_greeting_source).text = "来源：" + greetModel.source
+            timeView.text = TimeFormatter.format(greetModel.createdTime * 1000)
+            sourceView.text = "来源：" + greetModel.source
             if (greetModel.user.gender == Gender.MALE.code) {
-                itemView.findViewById<LinearLayout>(ViewIds.ll_greeting_voice).setBackgroundResource(DrawableIds.shape_audio_bar_male)
-            } else {
-                itemView.findViewById<LinearLayout>(ViewIds.ll_greeting_voice).setBackgroundResource(DrawableIds.shape_audio_bar_female)
-            }
-            itemView.findViewById<TextView>(ViewIds.tv_greeting_voice_text).text = greetModel.audio.content
+                voiceBar.setBackgroundResource(DrawableIds.shape_audio_bar_male)
+            } else {
+                voiceBar.setBackgroundResource(DrawableIds.shape_audio_bar_female)
+            }
+            voiceTextView.text = greetModel.audio.content
             // A double-quote mark follows the length, so a length of 5 shows as 5".
-            itemView.findViewById<TextView>(ViewIds.tv_greeting_voice_duration).text = greetModel.audio.length.toString() + "\""
+            voiceDurationView.text = greetModel.audio.length.toString() + "\""
             // This overrides the content visibility set in both branches above. The preview line
             // appears only for a collapsed row whose audio content is non-empty, prefixed with a
             // voice marker.
             if (!TextUtils.isEmpty(greetModel.audio.content)
                     && !greetModel.isSelected) {
-                itemView.findViewById<TextView>(ViewIds.tv_greeting_content).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.tv_greeting_content).text = "[语音] " + greetModel.audio.content
-            } else {
-                itemView.findViewById<TextView>(ViewIds.tv_greeting_content).visibility = View.GONE
+                contentView.visibility = View.VISIBLE
+                contentView.text = "[语音] " + greetModel.audio.content
+            } else {
+                contentView.visibility = View.GONE
             }
 
             // An unread row reports updateGreetType with 1 to the presenter; the local unRead flag
             // is cleared through selectPosition or the next bind. Tapping the expanded row
             // collapses it and redraws only that row.
-            itemView.findViewById<LinearLayout>(ViewIds.ll_greeting).setOnClickListener {
+            rowLayout.setOnClickListener {
                 if (greetModel.unRead) {
                     presenter.updateGreetType(greetModel.greetId, 1)
                 }
@@ -186,32 +224,21 @@
                 }
             }
 
-            itemView.findViewById<FrameLayout>(ViewIds.fl_greeting_like).setOnClickListener {
+            likeButton.setOnClickListener {
                 presenter.likeGreet(greetModel, position)
             }
 
-            itemView.findViewById<FrameLayout>(ViewIds.fl_greeting_diss).setOnClickListener {
+            dissButton.setOnClickListener {
                 presenter.showDissDialog(greetModel.user.userId.toString(), greetModel.source)
             }
 
-            itemView.findViewById<FrameLayout>(ViewIds.fl_greeting_send_msg).setOnClickListener {
+            sendMsgButton.setOnClickListener {
                 presenter.startChat(greetModel, position)
             }
 
-            itemView.findViewById<CircleImageView>(ViewIds.iv_greeting_avatar).setOnClickListener {
+            avatarView.setOnClickListener {
                 presenter.trackHelloBox(greetModel.user.userId)
             }
-
-            // Taps on the voice bar are throttled to one per second
-            presenter.addDisposable(RxView.clicks(itemView.findViewById<LinearLayout>(ViewIds.ll_greeting_voice))
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Receives this row's download icon, play icon, duration text view and the
-                        // audio model. Because every bind adds a new subscription through
-                        // addDisposable, the presenter owns when these subscriptions are released.
-                        presenter.playAudioInfo(itemView.findViewById<ImageView>(ViewIds.iv_greeting_dl), itemView.findViewById<ImageView>(ViewIds.iv_greeting_play), itemView.findViewById<TextView>(ViewIds.tv_greeting_voice_duration), greetModel.audio)
-                    }))
         }
     }
 
